A Region that travels between components as a Parcelable does not arrive as it left. If the JSON omits the quiz, district search or school search flag, parcelling the region throws a NullPointerException. When it does go through, the copy always says the region has no lab and returns null for the bank columns, whatever the original held. Make the parcelled copy report exactly what the original reports, including flags and columns that were never supplied, which must stay distinguishable from false and from an empty list. Existing getters and the JSON mapping must keep working as they do.

The class has two ways of being filled: Gson from JSON, and the Parcel constructor from what writeToParcel wrote. The second is meant to reproduce the first, but today it only does so for part of the state. The file comment even says that bankNeedColumns is left out, and the comment on hasLab says that value is read from JSON only. Both are honest descriptions of a gap that callers have no way of noticing at the point where they call a getter.

The most abrupt failure is in writeToParcel. The conditional on this.is_have_quiz unboxes a Boolean, and so do the ones on mSearchDistrictsEnabled and mSearchSchoolsEnabled. If the JSON has no value for one of them, the field is null and the unboxing throws a NullPointerException before the parcel is finished. So the constructor's remark that none of the three is null after a round trip is true only because a region with a null among them never completes the trip.

Null is a real value for these flags, not an accident. PrefManager checks getIsHaveQuiz, getSearchDistrictsEnabled and getSearchSchoolsEnabled for null before it stores each of them in the preferences, so an absent flag means that there is nothing to store. Writing null as false would stop the exception, but it would turn "not stated" into a definite no, and a region that had been through a parcel could then overwrite a preference that the original would have left alone. The three states have to stay apart.

The quieter failure is the missing data. The constructor never assigns mHasLab, a primitive boolean, so it stays false in every unparcelled copy, and it never assigns bankNeedColumns, so that stays null. PrefManager passes region.hasLab() straight on to setRegionHasLab with no check, which means a copy could record that a region has no lab when the original says it does. Nothing fails; the answer is simply wrong.

Take a region whose JSON sets the quiz flag to true, omits the district flag and sets the school flag to false. At present the quiz byte goes out as 1 and the next call throws on the null. With the new code the three bytes are 1, -1 and 0, and the constructor turns them back into true, null and false. The getters on the copy then match the getters on the original.

Now take one where all three flags are supplied, has_lab is true and the column list holds "name" and "phone". Today the parcel is written without complaint, yet the copy answers false from hasLab and null from getBankNeedColumns. Afterwards it answers true and a list with the same two strings in the same order. A region with an empty column list gives an empty list back, and one with no list gives null, because writeStringList and createStringArrayList already keep those two cases apart by themselves.

For the flags I keep the one-byte form and add a third value. True stays 1 and false stays 0, with -1 for a flag that was never supplied. Parcel.writeValue could carry a nullable Boolean too, but it adds a type marker to each entry and hands back an Object that needs a cast, and it would leave two unrelated flag encodings side by side. A separate presence byte in front of each flag would work as well, at the cost of a second read and write that must be kept in step for every field.

The encoding belongs in small private helpers rather than in eleven more conditionals. One pair handles the primitive flags and the other handles the Boolean ones, and the nullable writer hands non-null values to the plain writer, so true and false are encoded in one place. The plain reader still treats any non-zero byte as true, which is what the constructor does now. The nullable reader tests for -1 first and only then applies the same non-zero check; in the other order, an absent flag would come back as true.

I append the lab flag and the column list after the academy flag instead of placing them beside related fields. The id, the names and the five existing flags keep their positions, and the two sequences remain easy to compare by eye. The order matters because a Parcel has no field names: if the constructor and writeToParcel disagree by one entry, everything after that point is misread, including whatever an enclosing object has put behind the region.

That enclosing case is worth a thought, since User exposes a Region through getRegion and is probably parcelled with it. If User goes through Region's own writeToParcel and CREATOR, the longer content is consumed by the matching constructor and nothing there has to change. It still has to be checked that no code reads a region's entries by hand. Parcels are meant for transport rather than storage, so I also expect no saved bytes in the older, shorter layout, but a quick search for marshalled parcels would confirm that.

The JSON side is untouched. The new constants are static, and Gson skips static fields by default, so they do not become properties. No getter changes its name or return type, and the null checks in PrefManager keep their meaning. What a caller can notice is that parcelling a region with absent flags now succeeds, and that those flags read as null on the copy where the present comment promises definite values. Code that relies on that promise would be unboxing without a check, which already fails on a region fresh from JSON.

Several comments become false and have to change along with the behaviour: the file header, the note on hasLab, and the descriptions of the constructor and of writeToParcel. I would also state on getBankNeedColumns that null means the columns were not supplied, as opposed to an empty list, because that distinction now survives the trip and a reader should know that it is deliberate.

A test should write a region to a Parcel, reset the data position, and read it back through CREATOR. It should cover each of the three Boolean flags as true, false and null, with different values among them so that a swapped pair shows up. It should check hasLab both ways, with the academy flag set to the opposite value, and the column list as null, empty and filled. One more entry written behind the region and read back intact would prove that the constructor consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Describes a region and its feature flags, filled from JSON by Gson and passed between components
- * as a Parcelable. The parcel carries the id, the two names and five flags in a fixed order shared
- * by the constructor and writeToParcel. bankNeedColumns is left out, so an unparcelled copy
- * returns null from getBankNeedColumns.
+ * as a Parcelable. The parcel carries every field: the id, the two names, the six flags and
+ * bankNeedColumns, in a fixed order shared by the constructor and writeToParcel. A Boolean flag
+ * or a column list that the JSON did not supply is null in an unparcelled copy as well.
  */
 package co.gallara.datamodel.model.account;
 
@@ -18,6 +18,17 @@
  */
 
 public class Region implements Parcelable {
+
+    /**
+     * Parcel value of a Boolean flag that was never supplied and is therefore null.
+     */
+    private static final byte FLAG_UNSET = -1;
+
+    /**
+     * Parcel values of a flag that is known, whether its field is a Boolean or a boolean.
+     */
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
 
     /**
      * These four fields carry no annotation, so under Gson's default naming they are matched by
@@ -69,6 +80,10 @@
         return mSearchSchoolsEnabled;
     }
 
+    /**
+     * The bank columns of the region, or null if they were not supplied, as opposed to an empty
+     * list. A copy made through a parcel keeps that difference.
+     */
     public List<String> getBankNeedColumns() {
         return bankNeedColumns;
     }
@@ -81,7 +96,7 @@
         return mIsShowRecommendTutor;
     }
 
-    /** Whether the region offers the lab; read from JSON only, not part of the parcel. */
+    /** Whether the region offers the lab; read from JSON and carried in the parcel. */
     public boolean hasLab() {
         return mHasLab;
     }
@@ -93,18 +108,20 @@
     }
 
     /**
-     * Reading each flag byte as a non-zero check turns the three Boolean fields into definite true
-     * or false, so after a round trip none of them is null.
+     * Reads the fields in the order writeToParcel puts them. The three Boolean fields come back as
+     * true, false or null, just as they were written.
      */
     public Region(Parcel in) {
         this.id = in.readInt();
         this.name = in.readString();
         this.full_name = in.readString();
-        this.is_have_quiz = in.readByte() != 0;
-        this.mSearchDistrictsEnabled = in.readByte() != 0;
-        this.mSearchSchoolsEnabled = in.readByte() != 0;
-        this.mIsShowRecommendTutor = in.readByte() != 0;
-        this.mIsHaveAcademy = in.readByte() != 0;
+        this.is_have_quiz = readNullableFlag(in);
+        this.mSearchDistrictsEnabled = readNullableFlag(in);
+        this.mSearchSchoolsEnabled = readNullableFlag(in);
+        this.mIsShowRecommendTutor = readFlag(in);
+        this.mIsHaveAcademy = readFlag(in);
+        this.mHasLab = readFlag(in);
+        this.bankNeedColumns = in.createStringArrayList();
     }
 
     @Override
@@ -113,18 +130,51 @@
     }
 
     /**
-     * Each flag goes out as one byte, 1 or 0, in the same order the constructor reads them.
+     * Each flag goes out as one byte, in the same order the constructor reads them. The three
+     * Boolean fields may be null, which has a byte value of its own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.full_name);
-        dest.writeByte(this.is_have_quiz ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mSearchDistrictsEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mSearchSchoolsEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIsShowRecommendTutor ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIsHaveAcademy ? (byte) 1 : (byte) 0);
+        writeNullableFlag(dest, this.is_have_quiz);
+        writeNullableFlag(dest, this.mSearchDistrictsEnabled);
+        writeNullableFlag(dest, this.mSearchSchoolsEnabled);
+        writeFlag(dest, this.mIsShowRecommendTutor);
+        writeFlag(dest, this.mIsHaveAcademy);
+        writeFlag(dest, this.mHasLab);
+        dest.writeStringList(this.bankNeedColumns);
+    }
+
+    /**
+     * Reads a flag written by writeNullableFlag; null means it was never supplied.
+     */
+    private static Boolean readNullableFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_UNSET) {
+            return null;
+        }
+        return value != FLAG_FALSE;
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != FLAG_FALSE;
+    }
+
+    /**
+     * Writes a flag that may be null, keeping null apart from false.
+     */
+    private static void writeNullableFlag(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(FLAG_UNSET);
+        } else {
+            writeFlag(dest, value);
+        }
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
     }
 
     public static final Creator<Region> CREATOR = new Creator<Region>() {
